The phone-number dialog is awkward to use from the keyboard. When it opens, nothing puts the caret in the number field or raises the keyboard, so the user has to tap the field first. After typing, the keyboard's done or enter key does nothing, and the user must reach for the confirm area. When the listener reacts to a confirm or cancel, the keyboard can stay on screen. The dialog should open ready for typing, and done/enter should confirm exactly as the confirm area does. The keyboard should go away whenever a result is reported.

Today the dialog builds its views in onCreate, runs StringUtil.fillTelSpeace on the EditText, and wires two click targets, layout_cancel and layout_login. The show() override only calls super.show(), so opening the dialog does nothing special for input. Nothing in onCreate registers an editor action listener. Whatever the keyboard's action key does, the dialog itself never reacts to it. Entering a number therefore takes three separate steps: tap the field, type, then tap the confirm area.

A second issue comes from the design the header comment describes: the dialog does not dismiss itself, and the listener decides when it closes. Nothing in the click handling touches the input method. If the listener dismisses the dialog while the soft keyboard is up, the keyboard can stay on the screen underneath. This is a known Android habit when the focused window goes away without hiding the IME first.

I want a single confirm path that both triggers share. Right now the layout_login case reads the text twice, each time with replace(" ", ""): once for checkData and once for the value handed to the listener. I'll move that into a private submit() method. It reads the text once, strips spaces the same way, runs checkData, and only on success hides the keyboard and calls listener.onClick(LOGIN, phone). The click case becomes a call to submit(). The editor action listener calls the same method, so the confirm area and the keyboard cannot drift apart in how they clean or check the number. The comment about "12 34" becoming "1234" moves onto submit(), because that is where the stripping now happens.

I could instead put the keyboard handling on each view separately, or call performClick on the layout_login view from the editor listener. Calling performClick would route through onClick and the view id switch just to reach the same code. It would also depend on the confirm area being clickable at that moment. A plain method call is more direct and keeps onClick as a dispatcher only.

For the keyboard key, I set IME_ACTION_DONE on the field in onCreate and handle two shapes of callback. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as KEYCODE_ENTER, and TextView delivers it on both key-down and key-up. I act only on ACTION_DOWN and still consume the up event. Otherwise a single press could submit twice, and with a listener that dismisses, that would mean two reports. Other action ids return false, so default behaviour is kept. I do not change the input type, since the layout probably already chooses a phone keypad and fillTelSpeace likely relies on its own watcher.

For opening, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before super.show(), so the request is in place when the window gets focus. After super.show() returns, onCreate has already run, because Dialog creates itself on first show. So editText is set, and I request focus on it and put the caret at the end of whatever text is there. The one caller constructs the dialog and then calls show(). That call keeps working and simply gets the new behaviour, with no change to its listener.

Hiding the keyboard goes into a small hideSoftInput() helper. It takes the InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager or a null field. Cancel calls it just before reporting CANCLE with the empty string. submit() calls it only after checkData passes. A rejected or empty number keeps the keyboard up alongside the toast, so the user can correct the text straight away. The order is deliberate: the keyboard is hidden before the listener runs, so a listener that dismisses at once still finds the keyboard already gone.

Some things stay as they are. The status constants CANCLE and LOGIN keep their values, and the listener interface keeps its signature. Both toast texts are unchanged. The cleaned value is still spaces-stripped and nothing more. Cancel still reports an empty string. Only the trigger paths and the keyboard visibility change, and the header comment is updated to say so.

Take the entry "138 0013 8000" followed by the keyboard's done key. Under the current lines, the dialog ignores the key, the listener gets nothing, and the user still has to tap the confirm area. Under the new lines, submit() reads "13800138000" and passes it to checkData. If StringMatch.isPhone accepts it, the keyboard is hidden and the listener receives LOGIN with "13800138000", the same value the confirm area gives today. If the field is empty when done is pressed, the toast "手机号码不能为空！" appears, nothing is reported, and the keyboard stays open.

A test should pin down several things. The done action and the confirm area report the same cleaned string. A hardware enter press yields exactly one report, not two. An invalid number reports nothing through either path. Cancel still reports CANCLE with "". The field has focus after show().

@@ -1,16 +1,22 @@
 /*
- * Dialog asking for a phone number: it builds its views in onCreate, checks the entered number
- * when the confirm area is tapped, and reports either a cancel or the cleaned number to the
- * listener given at construction. The dialog does not dismiss itself, so the listener decides when
- * it closes.
+ * Dialog asking for a phone number: it builds its views in onCreate, opens with the keyboard up
+ * and the caret in the number field, checks the entered number when the confirm area or the
+ * keyboard's done/enter key is used, and reports either a cancel or the cleaned number to the
+ * listener given at construction. The keyboard is hidden before each report. The dialog does not
+ * dismiss itself, so the listener decides when it closes.
  */
 package com.melnelor.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnelor.client.R;
@@ -40,6 +46,22 @@
 		StringUtil.fillTelSpeace(editText);
 		findViewById(R.id.layout_cancel).setOnClickListener(this);
 		findViewById(R.id.layout_login).setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) confirms just like the confirm area.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as both down and up; only the down submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,15 +69,14 @@
 		switch (v.getId()) {
 		case R.id.layout_cancel:
 			// Cancel reports an empty string as the phone, so the listener must branch on status
-			// rather than on the text.
+			// rather than on the text. The keyboard is put away first so it does not outlive the
+			// dialog if the listener dismisses it.
+			hideSoftInput();
 			listener.onClick(CANCLE,"");
 			break;
 		case R.id.layout_login:
-			// Spaces are stripped both before checking and before reporting, so a value typed as
-			// "12 34" is checked and passed on as "1234"; a value that fails the check only shows
-			// a toast.
-			if (checkData(editText.getText().toString().replace(" ", "")))
-				listener.onClick(LOGIN,editText.getText().toString().replace(" ", ""));
+			// The confirm area and the keyboard's done/enter key share the same check.
+			submit();
 			break;
 		}
 	}
@@ -76,9 +97,33 @@
 		return result;
 	}
 
+	/**
+	 * Spaces are stripped both before checking and before reporting, so a value typed as "12 34"
+	 * is checked and passed on as "1234"; a value that fails the check only shows a toast and
+	 * leaves the keyboard up for correction.
+	 */
+	private void submit() {
+		String phone = editText.getText().toString().replace(" ", "");
+		if (checkData(phone)) {
+			hideSoftInput();
+			listener.onClick(LOGIN, phone);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void show() {
+		// Ask for the soft keyboard before the window appears, then put the caret in the phone
+		// field; onCreate has run by the time super.show() returns, so editText is set.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
